When the guild lookup fails during a feature refresh, the user is treated as not being a guild member, and the refresh still counts as up to date. A member can therefore lose their experiment variants after one network error, and keep the wrong ones until the refresh policy allows another fetch. A failed lookup should use the last answer received for the same user. If there is none, the refresh should still complete with the user treated as a non-member, but the next refresh should fetch again instead of being skipped. A failed lookup must still not fail the refresh.

The flag sent with the feature request comes from `isCircleUser`. For a user with an id, it calls `client.getMemberAccountGuilds()` and replaces any error with an empty `MemberAccountGuildsResponse()`. The following `map` then reads `CIRCLE_USER_ATTR` from `guilds` and falls back to `false`. From that point on, a failed request looks exactly like a real response that says the user is not a member. Not failing the whole refresh over this lookup is reasonable, but the information that the `false` was invented is lost.

The loss matters because of what `doOnComplete` does afterwards. It sets `lastSegment` and calls `refreshPolicy.onRefreshed()` whenever storing and caching succeed, whatever the flag was based on. The next unforced `refresh` for the same segment is then skipped for as long as `shouldRefresh()` returns false. One transient error is therefore enough to store variants for the wrong audience and keep them for that whole period.

Two cases need different treatment. If an earlier lookup for this user succeeded, that answer is a much better value than `false`, so I want to remember it in `lastMembership` and reuse it. If there is no earlier answer, `false` is still the only sensible value to send, but the result has to be marked as a guess so that it does not suppress the next fetch. A small private class, `Membership`, carries the user, the flag and the `isGuess` marker. A bare `Boolean` cannot express the difference between the last two.

Letting the lookup error propagate would be simpler, and the segment would then be retried like any other failed refresh. However, users would get no fresh assignments at all while the guild request is failing, which the present code deliberately avoids. I also do not treat a remembered answer as a guess. `FeatureClientValueRetriever` calls `refresher.refresh(segment)` without forcing, so treating every failed lookup as unsettled would repeat the feature request on each such call, even when a good answer is at hand. With no answer to reuse, those repeated requests are the accepted cost, and they stop once one lookup succeeds.

I need to tell a failed request from a real response without changing which errors are tolerated. Moving the error handling after `map` would also swallow exceptions thrown while reading the attribute, for example when its value is not a JSON primitive, and today those fail the refresh. So `onErrorReturnItem` stays where it is, with a `failedResponse` instance created for that call, and `map` compares by identity with `===`. Equality would be wrong, because a genuine empty response might be equal to the default one, and that response is a real answer of `false` that should be remembered.

Take a user whose first lookup returns `true` for the attribute, followed by a forced refresh whose lookup fails. Under the present lines, the first request carries `true` and the second carries `false`. Under the new lines both carry `true`, because `lastMembership` belongs to a user with the same id, and the second refresh is recorded as usual. Now take a new instance whose very first lookup fails, with a policy that declines afterwards. Both versions send `false` and complete. At present the next unforced `refresh` of that segment completes without any request, whereas with the new lines it performs the lookup and the fetch again.

After a guess, I set `lastSegment` to `null` instead of leaving it alone. An older value could equal the guessed segment: user A is recorded, user B's lookup succeeds and replaces `lastMembership`, B's feature request then fails, and a forced refresh for A has its own lookup fail. If `lastSegment` still held A, the next unforced refresh could be skipped despite the guess. Clearing it also keeps the rule that a change of segment always fetches. `onRefreshed()` is not called for a guess, since the policy should not count it.

The remembered answer is compared by user id, so one user's membership never leaks to another. Only the latest answer is kept, so switching between two accounts can still end in a guess, which is safe because it is retried. A segment with no user or no user id still gets `false` without a network call, and that is not a guess. The local `guessed` variable is safe because `performRefresh` runs inside `Completable.defer`, so each subscription gets its own.

Tests should pin down the flag passed to `getAllFeatureValues` in three situations: a failure after a `true` answer for the same user, a failure after an answer for a different user, and a failure with no answer at all. They should also check that only a guess leaves `onRefreshed()` uncalled and makes the next unforced refresh fetch again while the policy declines. A last case should confirm that a successful response without the attribute counts as an answer, so it is recorded and replaces an earlier `true`.

@@ -3,7 +3,7 @@
  * store, then re-caches feature values through the cacher. refresh decides at subscription time
  * whether to skip, using the last successfully refreshed segment and the refresh policy. Before
  * the fetch, it works out whether the segment's user is a Circle user and passes that flag to the
- * feature request.
+ * feature request, falling back to the last known answer for that user when the lookup fails.
  */
 package com.lorroza.android.features
 
@@ -29,9 +29,12 @@
 
   private var lastSegment: StableFeatureSegment? = null
 
+  // The last membership read from an actual guild response, used when a later lookup fails.
+  private var lastMembership: Membership? = null
+
   fun refresh(segment: StableFeatureSegment, force: Boolean = false): Completable {
     return Completable.defer {
-      // Skips only when the refresh is not forced, the segment equals the last successful one, and
+      // Skips only when the refresh is not forced, the segment equals the last recorded one, and
       // the policy declines. A different segment always fetches again.
       if (!force && lastSegment == segment && !refreshPolicy.shouldRefresh()) {
         Completable.complete()
@@ -43,16 +46,22 @@
 
   private fun performRefresh(segment: StableFeatureSegment): Completable {
     val segmentId = segment.toIdentifier()
-    return isCircleUser(segment.user)
-        .flatMap { client.getAllFeatureValues(segment, it) }
+    var guessed = false
+    return findMembership(segment.user)
+        .doOnSuccess { guessed = it.isGuess }
+        .flatMap { client.getAllFeatureValues(segment, it.isMember) }
         .map { it.experiments.toEntityList(segmentId) }
         .flatMapCompletable { store.featureDao.insert(it) }
         .andThen(cacher.cacheFeatureValues())
         .doOnComplete {
-          // Set only after storing and caching succeed, so a failed refresh is retried for the
-          // same segment.
-          lastSegment = segment
-          refreshPolicy.onRefreshed()
+          // Recorded only after storing and caching succeed, so a failed refresh is retried for the
+          // same segment. A refresh that ran on a guessed membership is retried as well.
+          if (guessed) {
+            lastSegment = null
+          } else {
+            lastSegment = segment
+            refreshPolicy.onRefreshed()
+          }
         }
   }
 
@@ -66,17 +75,35 @@
     return entityList
   }
 
-  private fun isCircleUser(userFeatureSegment: UserFeatureSegment?): Single<Boolean> {
+  // Whether a user has the CIRCLE_USER_ATTR guild. isGuess marks a false that only stands in for a
+  // failed lookup.
+  private class Membership(
+      val user: UserFeatureSegment?,
+      val isMember: Boolean,
+      val isGuess: Boolean = false
+  )
+
+  private fun findMembership(userFeatureSegment: UserFeatureSegment?): Single<Membership> {
     return when (userFeatureSegment?.id) {
-      // With no user or no user id, the result is false without a network call. Guild fetch errors
-      // are replaced by a default response instead of failing the refresh.
-      null -> Single.just(false)
-      else ->
+      // With no user or no user id, the result is false without a network call. A guild fetch error
+      // does not fail the refresh: the last answer for the same user is used, or a guess of false
+      // when there is none.
+      null -> Single.just(Membership(userFeatureSegment, isMember = false))
+      else -> {
+        val failedResponse = MemberAccountGuildsResponse()
         client.getMemberAccountGuilds()
-            .onErrorReturnItem(MemberAccountGuildsResponse())
+            .onErrorReturnItem(failedResponse)
             .map { guildsResponse ->
-              guildsResponse.guilds?.getAsJsonPrimitive(CIRCLE_USER_ATTR)?.asBoolean ?: false
+              if (guildsResponse === failedResponse) {
+                lastMembership?.takeIf { it.user?.id == userFeatureSegment?.id }
+                    ?: Membership(userFeatureSegment, isMember = false, isGuess = true)
+              } else {
+                val isMember =
+                    guildsResponse.guilds?.getAsJsonPrimitive(CIRCLE_USER_ATTR)?.asBoolean ?: false
+                Membership(userFeatureSegment, isMember).also { lastMembership = it }
+              }
             }
+      }
     }
   }
 }
